When predictLive gets a 500 back, the fetcher always shows the generic "failed to get content" toast and never tells the listener. A screen that has its own error display, or that has to undo an optimistic subscribe state, cannot learn that the request failed. It ends up waiting for an outcome that never arrives. Callers should be able to choose to receive that 500 through onFailed, with the server's message, like every other special code. Existing callers must keep today's toast behaviour, and a fetcher with no listener must still give the user some feedback.

Today predictLive builds a map holding liveId and isSubscribe and posts it through request with a BaseObserver. Its dealSpecialCode treats code 500 differently from everything else. It calls ToastNightUtil.showShort with R.string.default_get_content_failed and returns, so listener.onFailed is never reached. Every other special code, and every _onError, goes to onFailed when a listener exists. The comment above that branch even warns that the listener "must not wait for one". That is a sign the gap is known rather than intended as the only possible policy.

The cause is that the 500 handling is hard-wired. The fetcher decides on behalf of every caller that a server error is a UI concern for a toast and not a result for the listener. That suits a caller that has nothing to do on failure. A caller that flipped a subscribe button before the request, or shows errors inline, has no way to hear about the failure. It also gets a toast it may not want.

I want an opt-in switch, chosen once when the fetcher is built, that routes a predictLive 500 to onFailed with the server message. The existing one-argument constructor stays and delegates with the switch off. The view model builds the fetcher with just its listener, and the backend-writes test builds one from a listener and calls both methods, so both keep exactly today's behaviour. The new two-argument constructor takes the listener and a boolean reportPredictServerError. The field is final, like listener, because the policy belongs to the fetcher's setup and not to an individual call.

I considered two other shapes. One is a per-call parameter on predictLive. That would mean a second predictLive signature and a decision repeated at every call site for something that is really a property of the screen. The other is a mutable setter. That would let the policy change between sending a request and receiving its reply, because the anonymous observer reads the field later. A final constructor argument avoids both problems. I also keep the toast text and resource exactly as they are, so nothing the user sees changes in the default mode.

One edge case needs a decision. Suppose a fetcher is built with the switch on but with a null listener, which the field's javadoc explicitly allows. Routing the 500 to onFailed would then drop it silently, and the user would get neither a toast nor any other signal. That is worse than today. So the toast still appears whenever there is no listener to report to. To keep that rule in one readable place, I move the decision into a small private method, shouldToastPredictFailure(int code), on the outer class. It returns false for any code other than 500. For a 500 it returns true when the switch is off or the listener is null. The anonymous observer can call it directly. The 500 moves into a named constant, PREDICT_SERVER_ERROR_CODE, so the helper and the surrounding comments refer to one value instead of a bare literal.

The rest of dealSpecialCode stays as it is. When the helper says toast, the code shows the toast and returns. Otherwise it falls through to the existing listener null check and onFailed(message). checkLiveSubscribeStatus is untouched, because its dealSpecialCode already sends every code, 500 included, to onFailed.

Take a fetcher built the old way with a listener, and a predictLive reply that hits dealSpecialCode with code 500 and message "server busy". Under the present lines the toast shows and onFailed is not called. Under the new lines the helper sees a 500 with reportPredictServerError false and returns true, so the outcome is identical. Now build the fetcher with true and a listener. The helper returns false, the toast is skipped, and the listener receives onFailed("server busy"). With true and a null listener, the helper returns true and the toast shows, as today. A code of 401 with message "expired" goes to onFailed("expired") in every configuration, exactly as before.

Several comments become false or incomplete and need mending. The class header says a 500 from predictLive "shows a toast instead". It now needs to say that this is the default and describe the reporting mode. The comment inside dealSpecialCode says the listener must not wait for a 500. That now holds only in the default mode, so it has to say so. The listener field's javadoc says a null-listener fetcher "drops all results". That was already loose, since the 500 toast still shows, and I tighten it to name that exception. I also document the new field and constructor so the meaning of true is clear at the point of construction.

A test should pin down four things. First, the one-argument constructor still toasts on a 500 and never calls onFailed. Second, the two-argument constructor with true calls onFailed with the exact server message and shows no toast. Third, with true and a null listener the toast still shows. Fourth, a non-500 special code reaches onFailed regardless of the switch. The existing calls in the backend-writes test compile unchanged, because the constructor they use and both method signatures are kept.

Nothing on the wire changes. The map still carries liveId and isSubscribe as given, the retrofit calls are the same, and success handling still calls onPredictSuccess without reading the body. Only the local reaction to one status code becomes configurable.

@@ -3,7 +3,9 @@
  * the listener given at construction. checkLiveSubscribeStatus hands the returned Boolean to the
  * listener. predictLive posts the live id and a subscribe flag, then reports success without
  * reading the reply body. Errors and special codes go to onFailed, except a 500 from predictLive,
- * which shows a toast instead.
+ * which by default shows a toast instead. A fetcher built with reportPredictServerError set to true
+ * hands that 500 to onFailed like any other code, so a screen with its own error display can show
+ * it there; the toast then appears only when no listener is present to receive the failure.
  */
 package com.ralrobex.live.preview.model;
 
@@ -19,14 +21,33 @@
 
 public class PreviewDataFetcher extends BaseDataFetcher {
 
+    private static final int PREDICT_SERVER_ERROR_CODE = 500;
+
     /**
      * May be null. Every callback checks it before use, so a fetcher built with null still sends
-     * requests but drops all results.
+     * requests but drops all results, apart from the toast shown for a 500 from predictLive.
      */
     private final PreviewDataListener listener;
 
+    /**
+     * When false, a 500 from predictLive shows the generic failure toast and never reaches the
+     * listener. When true, it goes to onFailed with the server message, as every other special
+     * code does.
+     */
+    private final boolean reportPredictServerError;
+
     public PreviewDataFetcher(PreviewDataListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener                 receives the results; may be null
+     * @param reportPredictServerError true to send a 500 from predictLive to onFailed instead of
+     *                                 showing the generic failure toast
+     */
+    public PreviewDataFetcher(PreviewDataListener listener, boolean reportPredictServerError) {
         this.listener = listener;
+        this.reportPredictServerError = reportPredictServerError;
     }
 
     public void checkLiveSubscribeStatus(String liveId) {
@@ -82,9 +103,11 @@
 
             @Override
             protected void dealSpecialCode(int code, String message) {
-                // A 500 ends here: the user sees a generic failure toast and the listener gets no
-                // onFailed call, so it must not wait for one.
-                if (code == 500) {
+                // By default a 500 ends here: the user sees a generic failure toast and the
+                // listener gets no onFailed call, so it must not wait for one. A fetcher built to
+                // report server errors passes the 500 on to onFailed instead, and keeps the toast
+                // only when there is no listener to tell.
+                if (shouldToastPredictFailure(code)) {
                     ToastNightUtil.showShort(R.string.default_get_content_failed);
                     return;
                 }
@@ -93,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Decides whether a special code from predictLive is answered with the generic failure toast
+     * rather than an onFailed call. Only a 500 ever is, and then only while the fetcher is not set
+     * to report it or has no listener to report it to.
+     */
+    private boolean shouldToastPredictFailure(int code) {
+        if (code != PREDICT_SERVER_ERROR_CODE)
+            return false;
+        return !reportPredictServerError || listener == null;
+    }
 }
